When a caller asks only for EAN-8, or only for UPC-A or the EAN-13 family, every traced symbol is still worked through in both the long and the short layout. One of those attempts cannot produce anything the caller wants. Only layouts that belong to the requested types should be tried, so that narrow requests do less work. Mixed requests must behave as they do today.

Once the digits are traced, decodeSymbol joins them into compositeSequence and calls decodeLongSymbol and then decodeShortSymbol, always both. The requested type is passed to each call, but nothing here uses it to decide whether the call is worth making. The type already says which layouts matter: EAN-13, ISBN, ISMN, ISSN and UPC-A use the long one, and only EAN-8 uses the short one. The missing piece is a decision between having the sequence and trying a layout on it.

I put that decision in two small predicates, usesLongLayout and usesShortLayout, and ask them right where the layouts are tried. The long one builds on isBookOrEan13 and adds UPCA, because that helper's name covers only the book and EAN-13 group. I considered deriving the answer from the validators list instead, but that means testing stage classes one by one, while the type is already at hand and containsAny is the natural question to put to it. I also considered raising the three-segment minimum per side when only long symbols are wanted. That would save some tracing too, but it mixes a second rule into the trace steps, so I leave that minimum alone.

Take a request for DecodeType.EAN_8 alone, with five left digits, the centre and five right digits traced. At present compositeSequence holds eleven segments, decodeLongSymbol is called on them, and decodeShortSymbol follows. With the new condition usesLongLayout gives false, longCandidate is null without any call, and only the short attempt can add to secondary. For DecodeType.UPCA alone it is the reverse: the long attempt runs and shortCandidate is null. For a request holding both EAN_13 and EAN_8 both predicates are true, so both calls happen in the same order with the same arguments as now.

A skipped layout looks exactly like one that found nothing, since the null checks before secondary.addItem stay as they are. An empty secondary is already possible today, when both attempts fail, so no new state appears. The one assumption I still have to check is that the checksum stages for one layout never accept the other layout's segment count. They probably reject it, in which case narrow requests return the same candidates as before, only sooner. If a stage did accept it, the caller would now stop getting a read from a layout it did not ask for, which is the right outcome anyway. The two comments that say both layouts are always tried become false, so they change along with the code.

A test should pin down that an EAN-8 image is still read when only EAN_8 is requested, and a UPC-A image when only UPCA is. A mixed request should read both. A spy subclass that overrides the two layout methods could also confirm that the unrequested one is never entered for a narrow type, and that each book type on its own still reaches the long layout.

@@ -3,7 +3,8 @@
  * segments outward from it. decode resets the tracing state, builds chains of scan candidates and
  * hands them to EanScanTask, which spreads the segments over workers, each working on its own
  * duplicate decoder. The merged results are then filtered. decodeSymbol traces the centre, left
- * digits and right digits, then tries both a long and a short layout; each layout is checked
+ * digits and right digits, then tries the long layout, the short layout or both, depending on
+ * which of them the requested type uses; each layout is checked
  * through the checksum stages and finished by buildResult, which traces the edge guards.
  * createSteps reads currentTable, scanMode and minScore, so every trace sets them first, and this
  * shared mutable state is why each worker gets a duplicate.
@@ -144,11 +145,26 @@
     }
 
     /**
+     * True when the type includes a symbology read by decodeLongSymbol: EAN-13, a book type or
+     * UPC-A.
+     */
+    protected static boolean usesLongLayout(BaseDecodeType type) {
+        return EanUpcDecoder.isBookOrEan13(type) || type.containsAny(DecodeType.UPCA);
+    }
+
+    /**
+     * True when the type includes EAN-8, the only symbology read by decodeShortSymbol.
+     */
+    protected static boolean usesShortLayout(BaseDecodeType type) {
+        return type.containsAny(DecodeType.EAN_8);
+    }
+
+    /**
      * The segment's code (length % 10000) must be a leftTable key, 0 to 9, or null is returned.
      * The centre is traced with that key's cluster, the left digits with oddCodes and the right
      * digits with evenCodes, and each side needs at least three segments. The joined left, centre
-     * and right sequence goes to both the long and short layouts, and the better of their results
-     * is returned, or null when neither yields one.
+     * and right sequence goes to each layout that the requested type uses, long, short or both.
+     * The better of their results is returned, or null when no tried layout yields one.
      */
     public BarcodeCandidate decodeSymbol(ScanRegion segment, ByteBitmap bitmap, BaseDecodeType type, DecodeOptions options, RecognitionParams settings, int scanIndex, GenericList<ChecksumStage> validators) {
         BarcodeCandidate result = null;
@@ -192,11 +208,16 @@
         compositeSequence.addRange((GenericEnumerable) rightDigits);
         GenericList secondary = new GenericList();
         Object o = null;
-        BarcodeCandidate longCandidate = this.decodeLongSymbol(compositeSequence, type, options, validators, scanIndex, bitmap);
+        // A layout that no requested symbology uses is skipped and counts as not found.
+        BarcodeCandidate longCandidate = EanUpcDecoder.usesLongLayout(type)
+                ? this.decodeLongSymbol(compositeSequence, type, options, validators, scanIndex, bitmap)
+                : null;
         if (null != longCandidate) {
             secondary.addItem(longCandidate);
         }
-        BarcodeCandidate shortCandidate = this.decodeShortSymbol(compositeSequence, type, options, validators, scanIndex, bitmap);
+        BarcodeCandidate shortCandidate = EanUpcDecoder.usesShortLayout(type)
+                ? this.decodeShortSymbol(compositeSequence, type, options, validators, scanIndex, bitmap)
+                : null;
         if (null != shortCandidate) {
             secondary.addItem(shortCandidate);
         }
